A dependency set can only be inspected one level deep. Its members may themselves be sets, because a collector may receive an already-combined dependency. Code that wants to know whether some dependency is covered, or which plain dependencies a set stands for, has to walk the nesting by hand.

Please make it possible to list the non-set dependencies a set stands for, nested members included. It should also be possible to ask whether a given dependency is covered. The builder should answer the same question for its closed result without giving up ownership of that result.

Today a DependencySet exposes its members only through getDependencies, which returns the immutable member set exactly as it was built. A member can itself be a DependencySet. The builder's createDependency passes collected dependencies through as they are, and a collected dependency may well be a set that an inner read job produced. A set {a, T} where T is {b, c} therefore reports only a and T. Anyone asking "does this set depend on b?" gets no answer without writing their own recursion, and the instanceof check and cast that this needs would then be copied into every caller.

This is the file's own concern. It defines the nesting, so it should also define how to look through it. I want two queries on DependencySet. The first gives the leaf members, meaning everything reachable that is not itself a DependencySet. The second tells whether a given dependency is this set, one of its members, or reachable through nested sets. I also want a matching query on AbstractBuilder for the result it holds after close.

For the leaf list I return a fresh java.util Set built as a LinkedHashSet. A leaf can be reached along two paths, for example b inside two different nested sets, and it should appear once. The insertion order then follows the iteration order of the member sets, which matches how debugPrintNested walks them. A private helper fills that one collection recursively, so nested calls do not allocate intermediate sets. I return a plain java.util Set rather than an IImmutableUnOrderedSet. I have no builder for that type available here, and the result is a snapshot the caller may freely modify.

The containment query first checks equals against the set itself, then loops over the members. A member that is a DependencySet is handed to the recursive call, which covers both the nested set as a whole and its contents. Any other member is compared with equals. Because DependencySet.equals compares the exact class and the member set, a separately built set with equal members also counts as contained. That fits how the rest of the code treats equal sets as interchangeable. Cycles cannot arise, since a set's members are fixed when it is constructed and must already exist.

On the builder I am deliberately not using acquireDependency, because that clears fResult and moves ownership to the caller. That would make a purely inspecting call change who disposes the result. The new builder query reads fResult through ObjectUtil.checkForNull, the same way copyDependency does. So it fails the same way before close or after the result has been acquired. When the result is a DependencySet, the query delegates to the set's containment check. Otherwise it compares with equals. That covers the DUMMY case for an empty builder and the single-member case, where the result is the lone member itself.

I keep the new builder query off IBuilder, as copyDependency already is. Other implementations of that interface would otherwise have to change, and the existing callers only use acquireDependency, closeAndAcquireDependency and cleanup. The header comment describes what the class offers, so it gains one sentence about the nested queries. I add imports for java.util.LinkedHashSet and java.util.Set.

Examples: take S = {a, T} with T = {b, c}. getDependencies on S still yields {a, T}. getLeafDependencies yields a, b and c, with no entry for T. containsDependency(b) is true, containsDependency(T) is true, and containsDependency(d) is false. Take a builder that collected only a and was closed. Its result is a itself, so the builder query gives true for a and false for b, and a later acquireDependency still returns a.

A test should pin down several things. Leaves reached twice appear once, and nested sets never appear among the leaves. Containment is true for the set itself, a direct member, a nested member, and an equal but distinct set. The builder query leaves fResult in place, so cleanup still disposes the result, and it throws the same way copyDependency does after acquisition.

@@ -4,7 +4,8 @@
  * builder picks DUMMY for no members, the lone member for one, or a factory-made set for more, and
  * acquireDependency hands that result to the caller. A set listens to its members once
  * initListeners runs, and it unhooks from and disposes them on disposal. Equality and hashing
- * depend on the concrete class and the member set.
+ * depend on the concrete class and the member set. Members may themselves be sets, and a set can
+ * list its non-set leaves or tell whether it covers a dependency, looking through such nesting.
  */
 package ch.dalbenex.core.dependency;
 
@@ -17,6 +18,9 @@
 
 import javax.annotation.CheckForNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DependencySet extends RefCountedDependency implements IDependencySet
 {
   public static abstract class AbstractBuilder extends AbstractDependencyCollector implements IBuilder
@@ -66,6 +70,18 @@
       return ObjectUtil.checkForNull(fResult).copy();
     }
 
+    /**
+     * Tells whether the result covers pDependency, either by being it or by holding it directly or
+     * through nested sets. Unlike acquireDependency, the builder keeps ownership of the result.
+     */
+    public boolean resultContains(final IDependency pDependency)
+    {
+      final IDependency result = ObjectUtil.checkForNull(fResult);
+      if (result instanceof DependencySet)
+        return ((DependencySet)result).containsDependency(pDependency);
+      return result.equals(pDependency);
+    }
+
     @Override
     public IDependency closeAndAcquireDependency(final IDependencyFactory pDependencyFactory)
     {
@@ -205,6 +221,49 @@
   public IImmutableUnOrderedSet<IDependency> getDependencies()
   {
     return fDependencies;
+  }
+
+  /**
+   * Collects the members that are not themselves sets, descending through nested sets. A leaf
+   * reached along several paths is listed once, in first-encounter order.
+   */
+  public Set<IDependency> getLeafDependencies()
+  {
+    final Set<IDependency> result = new LinkedHashSet<IDependency>();
+    collectLeafDependencies(result);
+    return result;
+  }
+
+  private void collectLeafDependencies(final Set<IDependency> pResult)
+  {
+    for (final IDependency dependency : fDependencies)
+    {
+      if (dependency instanceof DependencySet)
+        ((DependencySet)dependency).collectLeafDependencies(pResult);
+      else
+        pResult.add(dependency);
+    }
+  }
+
+  /**
+   * Tells whether pDependency equals this set, one of its members, or anything reachable through
+   * nested sets.
+   */
+  public boolean containsDependency(final IDependency pDependency)
+  {
+    if (equals(pDependency))
+      return true;
+    for (final IDependency dependency : fDependencies)
+    {
+      if (dependency instanceof DependencySet)
+      {
+        if (((DependencySet)dependency).containsDependency(pDependency))
+          return true;
+      }
+      else if (dependency.equals(pDependency))
+        return true;
+    }
+    return false;
   }
 
   @Override
